The exercise screen's "Read Full Description" link forgets its state whenever the activity is recreated. If a user expands the description and then rotates the device, or the system rebuilds the screen after a configuration change, the text snaps back to its short form. The toggle then has to be pressed again. Whether the description is expanded should survive recreation, while a fresh launch keeps looking exactly as it does now. The toggle logic is also tucked inside an anonymous listener. It should live in the activity so the expanded state can be saved and restored.

Today the expand/collapse behaviour of the description lives entirely inside the anonymous View.OnClickListener attached to readAllLink. That listener holds its own field, bool, which starts as true, meaning the next click expands. Each click looks up R.id.textView11 again with findViewById. It then either sets the max lines to Integer.MAX_VALUE and the link text to "Hide Text", or sets the max lines back to 4 and the text to "Read Full Description". Finally it flips bool.

The trouble is where that flag lives. Because it is a field of a listener object created in onCreate, a new listener with bool set to true appears every time the activity is recreated. On rotation the layout is inflated again, and the TextView comes back with whatever line limit the layout gives it. The link text also comes back as the layout's text, because TextView does not freeze its text by default. So a user who expanded the description sees it collapsed again after turning the phone. The activity already survives recreation for the checkbox, through SharedPreferences, but nothing carries the description state across. There is no onSaveInstanceState override at all.

The description state is transient UI state, not a user setting like the "done" tick. So the right home for it is the instance-state Bundle, not the "sharedPrefs" file. Putting it into prefs would make the expansion stick across separate launches, which nobody asked for. It would also add a new key to a stored file that other screens probably share. The Bundle gives exactly the lifetime wanted: it survives rotation and process-death restoration, and it is gone on a fresh start.

To save the flag, onSaveInstanceState needs to read it, so it has to move out of the listener into the activity. I will add a private boolean descriptionExpanded, false by default, plus a private static key for the Bundle. I will also pull the two view updates into one method, applyDescriptionState, which renders whichever state the field holds, and a small toggleDescription that flips the field and calls it. The click listener shrinks to a single call. I prefer an "expanded" flag over keeping the inverted meaning of bool ("next click expands") because it reads directly, and it is what gets written to and read from the Bundle.

While moving the view code, I will use the titleLabel field instead of calling findViewById(R.id.textView11) on every click. onCreate already binds titleLabel to that same id, so it is the same TextView. The literal 4 becomes a named COLLAPSED_MAX_LINES constant so the collapsed limit is stated once.

The restore happens in onCreate. When savedInstanceState is non-null I read the boolean with a false default. Only when the result is true do I call applyDescriptionState. I am deliberately not calling it unconditionally. On a fresh launch the current code never touches the max lines or the link text until the first click, so whatever the layout declares is what the user sees. Forcing setMaxLines(4) and "Read Full Description" at startup could change that first impression if the layout differs. Restoring only the expanded case leaves the collapsed case to the freshly inflated layout, which is also what a collapsed screen looked like before recreation.

Ordering within onCreate matters a little. applyDescriptionState touches titleLabel and readAllLink, so the restore has to come after the findViewById calls. I will put it right after loadState(). That is after all four views are bound and before any listener is attached, so nothing fires as a side effect. It does not interact with the checkbox logic. The existing comment about loadState preceding the listener stays true.

The saving side is a new onSaveInstanceState override. It calls super first, which YouTubeBaseActivity probably needs for its own player state, and then puts descriptionExpanded under the key. I keep the signature protected, matching Activity. The key string is only ever used in this Bundle, so its exact value has no stored-data consequences.

To walk through an example, take a fresh launch followed by one click. Before, bool is true, so the click sets max lines to Integer.MAX_VALUE, sets the text to "Hide Text", and bool becomes false. After, descriptionExpanded is false and the click toggles it to true. applyDescriptionState then makes the same two calls with the same values on the same TextView. A second click gives 4 and "Read Full Description" in both versions. So the visible behaviour of clicks is unchanged.

Now take the same expanded screen, rotated. Before, onCreate builds a new listener with bool true, and the views come back from the layout, so the description is collapsed. The first click after rotation then expands it. After, onSaveInstanceState writes true, onCreate reads true from savedInstanceState, and applyDescriptionState sets Integer.MAX_VALUE and "Hide Text" before the screen is shown. The first click after rotation correctly collapses it to 4 lines.

Edge cases: if the activity is recreated while collapsed, the Bundle holds false, nothing is applied, and the layout's defaults show, as before. If savedInstanceState is null, as on the Intent-driven launch from the exercise list, the field stays false and the path is the old one. HumanFlagBackListener holds a Youtube_HumanFlag reference, and the load listener receives the activity too. Neither relies on anything I am changing, since saveState, loadState and the package-private view fields keep their names and behaviour. The header comment currently only says the link "toggles the text length", so I will extend it to mention that the expansion is kept in instance state across recreation.

A test should pin down three things. A fresh launch leaves the description untouched until clicked. Toggling alternates between unlimited lines with "Hide Text" and 4 lines with "Read Full Description". Recreating the activity, for example through an activity scenario's recreate, after one click leaves the description expanded with "Hide Text" showing, and a further click collapses it.

@@ -2,8 +2,9 @@
  * Shows one exercise screen: a video player, a collapsible description, and a checkbox saved under
  * "HumanFlags0" in the private "sharedPrefs" file. onCreate binds the views and loads the stored
  * tick into the box. It then attaches an anonymous listener that persists every later change
- * through saveState. The description link toggles the text length, and the toolbar back icon
- * finishes the activity.
+ * through saveState. The description link toggles the text length; whether it is expanded is kept
+ * in the instance state so a rotation or other recreation does not collapse it again. The toolbar
+ * back icon finishes the activity.
  */
 package com.lorvelia.calisthenics;
 
@@ -27,6 +28,11 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
     private final String prefKey = "HumanFlags0";
+    // Instance-state key for the description toggle; it only lives in the Bundle, never in prefs.
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+    private static final int COLLAPSED_MAX_LINES = 4;
+    // true while the full description is shown.
+    private boolean descriptionExpanded = false;
 
     private void loadState() {
         // With no stored entry, getBoolean's false default leaves the box unticked.
@@ -44,6 +50,26 @@
         prefsEditor.apply();
     }
 
+    /**
+     * Shows the description in full or capped at COLLAPSED_MAX_LINES lines, and sets the link
+     * text to the action the next click will perform.
+     */
+    private void applyDescriptionState() {
+        if (descriptionExpanded) {
+            // An unlimited line count reveals the whole description.
+            titleLabel.setMaxLines(Integer.MAX_VALUE);
+            readAllLink.setText("Hide Text");
+        } else {
+            titleLabel.setMaxLines(COLLAPSED_MAX_LINES);
+            readAllLink.setText("Read Full Description");
+        }
+    }
+
+    private void toggleDescription() {
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionState();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +83,14 @@
         prefs = getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
         // Must precede attaching the listener, so the restored state is not saved straight back.
         loadState();
+        // Restore the description toggle after a recreation. A fresh launch keeps the layout's
+        // own line limit and link text, as before.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
+        if (descriptionExpanded) {
+            applyDescriptionState();
+        }
 
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -66,25 +100,10 @@
             }
         });
         readAllLink.setOnClickListener(new View.OnClickListener() {
-            // Listener-local flag: true means the next click expands. It is rebuilt as true
-            // whenever onCreate runs.
-            boolean bool = true;
             @Override
             public void onClick(View view) {
-            if(bool){
-                TextView sampleTextView = (TextView) findViewById(R.id.textView11);
-                // An unlimited line count reveals the whole description; the else branch caps it
-                // at 4 lines.
-                sampleTextView.setMaxLines(Integer.MAX_VALUE);
-                readAllLink.setText("Hide Text");
-                bool = false;
-            }else{
-                TextView sampleTextView = (TextView) findViewById(R.id.textView11);
-                sampleTextView.setMaxLines(4);
-                readAllLink.setText("Read Full Description");
-                bool = true;
-            }
-
+                // The state lives in the activity field so onSaveInstanceState can keep it.
+                toggleDescription();
             }
         });
 
@@ -104,4 +123,11 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the description was expanded, so onCreate can restore it.
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
 }
